The waiting screen talks to the conversion service, and to its own main-thread handler, using bare message numbers: 3, 4, 5 and 99. The same numbers appear in the reply handler, the forwarding handler, the worker thread and the polling helper. A reader has to work out from context that 3 is the queue query, 4 is one item's settings and 5 is the notification request. Nothing ties the sending side to the receiving side, so one mistyped digit would silently send the wrong request. The codes should have readable names, and the values the service expects must stay exactly the same.

Today every message in this class is identified by an integer literal. RemoteHandler switches on `case 3` to read the service's reply, which carries stateInfo, mapSize and todoPath. The main-thread handler switches on `case 3`, `case 4`, `case 99` and `case 5`. Inside those cases it builds the outgoing message with `Message.obtain(null, 3)`, `Message.obtain(null, 4)` and `Message.obtain(null, 5)`. The worker in startConversion sets `message.what = 4` and calls `handler.sendEmptyMessage(5)`. sendTodoPath sets `msg.what = 3`. So one number can stand for two things. The 3 in RemoteHandler is a reply coming from the service. The 3 in the main handler is a local request to send a query. They match only because the local code is forwarded unchanged as the service code.

The weakness is readability and coupling, not behaviour. The meaning of each number sits in scattered comments ("forwards them to the service as message 4", "Sent once per conversion run"). The worker posting 4 and the handler case 4 are linked only by the same digit appearing in two places. A maintainer changing one side has nothing in the code that points to the other. Named constants fix this at the source: every sender and receiver refers to the same identifier, and the declaration says what each code means.

I want the values to stay exactly 3, 4, 5 and 99. The service probably switches on the same literals, and that is a protocol between two components. Renaming must not renumber anything. The constants are `public static final int` so the service could later refer to them, and existing code that uses the raw numbers keeps working. I name them MSG_QUEUE_QUERY for 3, MSG_QUEUE_ITEM for 4, MSG_REQUEST_NOTIFICATION for 5 and MSG_FINISH for 99. The comment on MSG_QUEUE_QUERY records that the service replies with the same code. That explains why RemoteHandler and the main handler both switch on it.

I considered keeping the switch statements as they are and only adding comments beside each literal. That leaves the duplication in place and still gives no single definition to grep for. I also considered an enum. Message.what is an int, and the service reads ints, so an enum would need ordinal or value mapping at every send and receive. That is more machinery than the problem justifies. Plain int constants are the usual idiom for Handler message codes.

Two call sites also use an older way of building messages. They call `handler.obtainMessage()` and then assign `what` and `obj` field by field. Handler's own `obtainMessage(int what, Object obj)` overload does the same in one call and puts the code right next to its payload. I use it in the worker loop, where the item bundle goes out as MSG_QUEUE_ITEM, and in sendTodoPath, where the path goes out as MSG_QUEUE_QUERY. sendTodoPath keeps calling `sendMessageDelayed(msg, 100)`, so the pacing comment stays true. The worker keeps calling `handler.sendMessage(message)` and then the one-time `sendEmptyMessage`, now with MSG_REQUEST_NOTIFICATION. The order of the item message and the notification request is unchanged.

Nothing in this class posts MSG_FINISH. The handler field is public, though, and the `case 99` branch that calls finish() is probably reachable from elsewhere, so the branch stays and only gains a name. I leave the existing comments inside the cases alone, because they still describe the same behaviour. The class header still says the settings go to the service "as message 4", which remains literally true.

Take one example. When the worker queues the first item, the present code produces a message with what 4 and obj the item bundle. It then posts an empty message with what 5. The handler forwards these as `Message.obtain(null, 4)` with the bundle as data, and `Message.obtain(null, 5)`, both with replyTo set. Under the new lines, `handler.obtainMessage(MSG_QUEUE_ITEM, itemExtras)` yields what 4 and the same obj. `sendEmptyMessage(MSG_REQUEST_NOTIFICATION)` yields what 5. The service receives identical messages.

A second example is polling. Suppose a reply arrives with mapSize 2 and a todoPath of "/x.jpg" equal to lastTodoPath. Today RemoteHandler matches `case 3`, calls sendTodoPath("/x.jpg"), and posts what 3 with obj "/x.jpg" after 100 ms. The main handler's `case 3` then sends `Message.obtain(null, 3)` with the path under the todoPath key. With the change, RemoteHandler matches MSG_QUEUE_QUERY, sendTodoPath posts what MSG_QUEUE_QUERY (still 3) with the same obj and delay, and the forwarded message is code 3 again.

Edge cases are few, because only spelling changes. A `default` branch still receives any unknown code: super.handleMessage in RemoteHandler, and a plain break in the main handler. Since the constants are compile-time ints, `case MSG_QUEUE_QUERY:` remains a legal switch label. The converting flag, the finish logic and the lastTodoPath check are untouched.

A test should pin the constant values to 3, 4, 5 and 99, so that any future renumbering fails loudly before it breaks the service protocol. A handler-level test could post a bundle through the worker path and assert that the outgoing message has what equal to MSG_QUEUE_ITEM. It could also assert that sendTodoPath enqueues a MSG_QUEUE_QUERY message carrying the given path.

@@ -56,6 +56,24 @@
 
 public class ConvertActivityRemote extends AppCompatActivity {
   /**
+   * Asks the service for the queue state of a path; the service answers with the same code,
+   * carrying stateInfo, mapSize and todoPath.
+   */
+  public static final int MSG_QUEUE_QUERY = 3;
+  /**
+   * Hands one item's settings bundle to the service.
+   */
+  public static final int MSG_QUEUE_ITEM = 4;
+  /**
+   * Asks the service for its notification, once per conversion run.
+   */
+  public static final int MSG_REQUEST_NOTIFICATION = 5;
+  /**
+   * Handled only by the main-thread handler, which finishes the activity.
+   */
+  public static final int MSG_FINISH = 99;
+
+  /**
    * Receives the service's replies. The weak reference lets a destroyed activity be collected, and
    * any reply that arrives after that is dropped.
    */
@@ -75,7 +93,7 @@
       }
 
       switch (msg.what) {
-        case 3: {
+        case MSG_QUEUE_QUERY: {
           Bundle data = msg.getData();
           activity.stateInfo = data.getString("stateInfo");
           // A reply without a mapSize is read as an empty queue.
@@ -149,11 +167,11 @@
     @Override
     public void handleMessage(android.os.Message msg) {
       switch (msg.what) {
-        case 3: {
+        case MSG_QUEUE_QUERY: {
           String todoPath = (String) msg.obj;
 
           try {
-            Message m = Message.obtain(null, 3);
+            Message m = Message.obtain(null, MSG_QUEUE_QUERY);
             m.replyTo = replyMessenger;
 
             Bundle b = new Bundle();
@@ -166,9 +184,9 @@
           break;
         }
 
-        case 4: {
+        case MSG_QUEUE_ITEM: {
           try {
-            Message m = Message.obtain(null, 4);
+            Message m = Message.obtain(null, MSG_QUEUE_ITEM);
             m.replyTo = replyMessenger;
             // The bundle is one item's settings built by the worker in startConversion.
             m.setData((Bundle) msg.obj);
@@ -179,14 +197,14 @@
           break;
         }
 
-        case 99:
+        case MSG_FINISH:
           finish();
           break;
 
-        case 5: {
+        case MSG_REQUEST_NOTIFICATION: {
           try {
             // Sent once per conversion run, on the first queued item.
-            Message m = Message.obtain(null, 5);
+            Message m = Message.obtain(null, MSG_REQUEST_NOTIFICATION);
             m.replyTo = replyMessenger;
 
             serviceMessenger.send(m);
@@ -443,13 +461,11 @@
           itemExtras.putDouble("com.teltator.android.solveto.todoLatitude", imageInfo.latitude);
           itemExtras.putDouble("com.teltator.android.solveto.todoLongitude", imageInfo.longitude);
           ++counter;
-          Message message = handler.obtainMessage();
-          message.what = 4;
-          message.obj = itemExtras;
+          Message message = handler.obtainMessage(MSG_QUEUE_ITEM, itemExtras);
           handler.sendMessage(message);
           if (!notificationRequested) {
             // The notification request goes out once, right after the first item's message.
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(MSG_REQUEST_NOTIFICATION);
             notificationRequested = true;
           }
           try {
@@ -477,9 +493,7 @@
   }
 
   public void sendTodoPath(String path) {
-    Message msg = handler.obtainMessage();
-    msg.what = 3;
-    msg.obj = path;
+    Message msg = handler.obtainMessage(MSG_QUEUE_QUERY, path);
     // The 100 ms delay paces the repeated queue queries to the service.
     handler.sendMessageDelayed(msg, 100);
   }
